In the network log list, each row prints the request URL as one string, limited to two lines and cut off at the end. Every absolute URL starts with the scheme and host, so a long host uses up the room and the ellipsis falls on the path, which is the part that tells requests apart. Rows should show the path and query first, with the scheme and host on a separate line below, each cut independently when too long. An address with no scheme and host should look as it does today.

The row draws `url` with a single `TextView` that has `maxLine = 2` and `TextOverflow.Ellipsis`. The ellipsis always removes the end of the string, while an absolute URL always begins with its scheme and host. In a debug log, many requests probably go to the same few hosts, so the text that survives truncation is often the same from row to row. The text that gets lost is the path, which is what someone scanning the list is looking for.

Raising `maxLine` would only postpone the problem, because the repeated prefix would still come first and every row with a long URL would grow. Moving the ellipsis to the start of the text would keep the tail, but the tail is often a long query string, so the path could still disappear. Dropping the host altogether would hide the difference between, say, a staging and a production server. I therefore split the string in two: an endpoint, meaning everything after the host and port, and an origin, meaning the scheme, host and port. The endpoint comes first and keeps the two-line limit, and the origin follows with a limit of one line. Both keep the `caption` style that the URL has now.

For the split I use a small regular expression anchored at the start of the string: a scheme, then `://`, then at least one character that is not a slash, question mark or hash. A full URI parser would be stricter, and it can throw on input such as an unescaped space. A log row has to draw whatever it is given, so a pattern that either matches or does not match suits it better. The anchor matters as well, because a relative address may carry another URL inside its query, and an unanchored search could find that inner one.

Take `scheme://host/v1/orders/42?page=2`. Today it is drawn as that one string, and on a narrow screen or with a longer host the ellipsis eats into `/v1/orders/42`. After the change the first text is `/v1/orders/42?page=2` and the second is `scheme://host`. With `/redirect?to=scheme://host/a`, the pattern finds nothing at the start, so the origin is empty, the endpoint is the whole string, and the row draws one text with the same limit, overflow and style as now.

Two edge cases need a decision. A URL that stops right after the host, such as `scheme://host`, leaves nothing for the endpoint, and a blank line above the origin would look like a fault. I show `/` there, since that is the path such a request addresses. An empty `url` must not turn into `/`, because no host was given, so the case without a match returns the input untouched before that fallback applies. A query directly after the host, as in `scheme://host?page=2`, gives `?page=2` as the endpoint, which is still correct.

The cost is some height. A short absolute URL that fits on one line today will take two, and a long one can take three instead of two. A very long host is now cut after one line where it could previously run into the second. I accept both, because the path gains the space it needs. The parameters of `NetworkLogRow` stay the same, so callers have nothing to adapt. I wrap the split in `remember(url)` so that the pattern does not run again when the row recomposes with the same address. The comments that describe the URL as a single limited text have to change with the behaviour.

A Compose UI test on `NetworkLogRow` should pin down the visible texts: endpoint and origin as two separate nodes for an absolute URL, a single unchanged node for a relative address that contains `://` in its query, and `/` plus the origin for a bare host. An empty `url` deserves a check too, namely that no `/` appears. Truncation itself is the job of `TextView`, so I would not test it here.

@@ -1,6 +1,7 @@
 /*
  * Builds one tappable row of the network log list, with a method badge on the left and a column of
- * title, relative time and URL on the right. The plain strings are wrapped with
+ * title, relative time and URL on the right. The URL is drawn as its path and query, followed by
+ * its scheme and host on a line of their own. The plain strings are wrapped with
  * TextSpec.fromRawString before being drawn. isPositive is passed unchanged to NetworkMethodCell,
  * where it only selects the dot color.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -21,6 +23,19 @@
 import com.solsanor.quabetra.designsystemandroid.atom.TextSpec
 import com.solsanor.quabetra.designsystemandroid.atom.text.TextView
 import com.solsanor.quabetra.designsystemandroid.theme.spacing
+
+// Anchored at the start, so a URL nested in the query of a relative address is not matched.
+private val ORIGIN_REGEX = Regex("^[a-z][a-z0-9+.-]*://[^/?#]+", RegexOption.IGNORE_CASE)
+
+// origin is the scheme, host and port. endpoint is everything that follows them.
+private class UrlParts(val origin: String, val endpoint: String)
+
+private fun splitUrl(url: String): UrlParts {
+    // Without a leading scheme and host, the whole text is kept as the endpoint.
+    val origin = ORIGIN_REGEX.find(url)?.value ?: return UrlParts(origin = "", endpoint = url)
+    // A URL that ends after the host addresses the root path.
+    return UrlParts(origin = origin, endpoint = url.removePrefix(origin).ifEmpty { "/" })
+}
 
 @Composable
 fun NetworkLogRow(
@@ -53,14 +68,24 @@
                 TextSpec.fromRawString(time.toTimeAgo()),
                 style = MaterialTheme.typography.body2,
             )
-            // Only the URL is limited to two lines with an ellipsis. The title and time lines have
-            // no line limit here and can wrap freely.
+            // The endpoint comes first and is limited to two lines, the origin to one, so a long
+            // host cannot push the path out of the row. The title and time lines have no line limit
+            // here and can wrap freely.
+            val urlParts = remember(url) { splitUrl(url) }
             TextView(
-                TextSpec.fromRawString(url),
+                TextSpec.fromRawString(urlParts.endpoint),
                 maxLine = 2,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.caption,
             )
+            if (urlParts.origin.isNotEmpty()) {
+                TextView(
+                    TextSpec.fromRawString(urlParts.origin),
+                    maxLine = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
         }
     }
 }
